Paging of the film and sport favorites never learns that it has reached the end. After the last short or empty page, every scroll to the bottom asks the server again for the same offset. The first page is also requested without blocking paging, and an empty list looks to the scroll check as if its last tile were visible, so the first page can be asked for twice. After a sport is removed, the list is emptied without telling the adapter. Paging should stop at the end of the list and restart cleanly whenever the list is reloaded.

Today the scroll listener decides on its own whether to load more. For the film kinds 21, 23 and 24 it compares `gridLayoutManager.findLastVisibleItemPosition()` with `itemVODAdapter.getItemCount() - 1`. When they match, it sets `isLoadMore` and asks for a page at the current count with page size "30". The sport kind 22 does the same with `itemSportAdapter` and a request that carries no appid. The only guard is `isLoadMore`, and `showVODList`, `showSportList`, `showIPTVList` and `showError` each clear it. Nothing records that the server has nothing more to give, and the existing comment admits it: an empty page leaves the count unchanged, so a later scroll to the end asks for that offset again.

Take a list of 42 films. Under the present lines the first page brings 30, scrolling to position 29 asks for offset "30", and the second page brings 12. From then on, every scroll that reaches position 41 asks for offset "42", gets an empty page, clears `isLoadMore`, and waits for the next scroll to do the same. With 5 favorites it is worse. The first layout with 5 tiles probably fires `onScrolled(0, 0)`, because the visible range changes. Position 4 equals 5 − 1, so offset "5" goes out at once, and it goes out again on every scroll.

The initial request in `init` has a second weakness: it does not set `isLoadMore`. While the first page is on its way the list is empty, `getItemCount() - 1` is −1, and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also −1. Any `onScrolled` callback in that window therefore asks for offset "0" again. Both answers are appended to `listVod`, and the first 30 films show twice.

The sport removal path has its own problem. `dataRemoveFavoriteSportSuccess` clears `listSports` and asks for the first page, but the adapter is built on that same list and is not notified. Until the reload arrives, the RecyclerView holds views for positions that no longer exist. Its scroll check, which reads the adapter count, also sees 0 against stale positions.

My fix adds an end marker, `isLastPage`. It is set when a film or sport page comes back shorter than the page size, and the scroll listener returns early while it is set, just as it does for `isLoadMore`. "Shorter than the page size" covers both cases that matter: a page of 12 after a page of 30, and a page of 0. For 42 films, the page of 12 now sets the marker, and scrolling to position 41 asks for nothing. For 5 favorites, the first page sets the marker before the adapter is notified, so the layout pass that follows finds the marker already set and sends no request for offset "5".

One case still costs a single extra request: a total that is an exact multiple of the page size. With exactly 30 films, the first page is full, so the marker stays clear. Reaching position 29 asks for offset "30", and the empty answer sets the marker. I accept that one request. The only other way to know the end would be a total count in the response, and the request and response formats must stay as they are.

The page size is written as the string "30" in five places today. I turn it into one `PAGE_SIZE` constant of 30. It is sent as `PAGE_SIZE + ""`, the same way the offset is already turned into a string, and the same number drives the short-page test. The value on the wire is unchanged.

I also move the request itself into one place, `requestPage(int offset)`. It switches on `appid` as the existing code does: `getFavoriteVOD` with offset, page size and appid for 21, 23 and 24, and `getFavoriteSport` with offset and page size for 22. It sets `isLoadMore` in every case that sends a request. The initial load in `init`, the scroll listener and the sport reload after removal all go through it, so the initial request now blocks paging too. That closes the duplicate first page without any extra check in `init`.

I considered keeping the two adapter-specific branches in `onScrolled` and only adding the marker to each. That would leave three copies of the request logic, and the initial load would still be outside the guard. A shared helper fixes both.

The last-tile test now reads the loaded count from the lists, `listVod.size()` or `listSports.size()`, through `getLoadedCount()`. It gives 0 for IPTV and for a fragment without arguments, which are never paged. `isLastTileVisible()` then requires a non-empty list before comparing with `findLastVisibleItemPosition()`, so `NO_POSITION` can no longer match an empty list. The adapters are built on these same lists, so the counts probably agree with `getItemCount()` as before. Reading the lists also means the scroll listener no longer needs an adapter reference. For IPTV, `isLastTileVisible()` is false and `requestPage` has no case, so channels still arrive in one response as before.

In `showVODList` and `showSportList` the marker is set before `notifyDataSetChanged()`, and `isLoadMore` is then cleared as today. The test is on the size of the page received, the parameter, not on the field. `showError` keeps clearing only `isLoadMore` and leaves the marker alone, because a failure says nothing about where the list ends. The failed page can be asked for again, as the existing comment says.

After a sport removal succeeds, the list is cleared and the adapter is notified at once, so the screen matches the empty list. The marker is cleared, since the reloaded list may span several pages again, and `requestPage(0)` asks for the first page. That call also sets `isLoadMore`, so no scroll request can interleave with the reload. This path is only reached for `appid` 22, where `itemSportAdapter` exists. The IPTV removal path is unchanged: `showIPTVList` still replaces the adapter wholesale.

Nothing a caller sees changes: the fragment is still created with no constructor arguments, the request fields are still strings with the same values, and taps and removals behave as before. I update the class comment and the scroll-listener comments, which describe the repeat requests that no longer happen.

A test should pin down four things. First, with a fake presenter returning 30 and then 12 films, exactly two `getFavoriteVOD` calls are made, with offsets "0" and "30", however often the list is scrolled to the end. Second, with 30 and then 0, a third call never follows. Third, the initial load cannot be duplicated by an `onScrolled` callback before the first answer arrives. Fourth, after `dataRemoveFavoriteSportSuccess` the adapter count drops to 0 at once, the next `getFavoriteSport` uses offset "0", and paging resumes when that first page is full.

@@ -4,8 +4,9 @@
  * init creates the presenter and asks for the first page. For film and sport kinds it also
  * attaches an adapter built from a list field, and the show callbacks append each later page to
  * that field; IPTV instead gets a new adapter with each response. Scrolling to the last tile asks
- * for the next page, with the count already loaded as the offset, and isLoadMore holds back repeat
- * requests. A tap either sends a play command through the presenter, for channels and sports, or
+ * for the next page, with the count already loaded as the offset; isLoadMore holds back repeat
+ * requests, from the first page on, and isLastPage stops paging once a page comes back shorter
+ * than the page size. A tap either sends a play command through the presenter, for channels and sports, or
  * opens the film detail screen. Removal acts on the item id last stored in Information.
  */
 package com.fenvibex.phone.main.view.favorite.impl;
@@ -49,6 +50,12 @@
 
 public class FavoriteAllViewImpl extends AbsBaseView implements FavoriteAllView, OnRecyclerItemClickListener.OnItemClickListener {
     /**
+     * Number of films or sports asked for with each page. It is sent as a string, like the
+     * offset, and a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Three columns by default, two for sports; the scroll listener also uses it to find the last
      * visible tile.
      */
@@ -75,6 +82,12 @@
     private int appid = 0;
     /*Check Load Data*/
     private boolean isLoadMore = false;
+    /*
+     * Set once a film or sport page comes back with fewer than PAGE_SIZE items, an empty page
+     * included, so reaching the last tile asks for nothing more until the list is loaded again
+     * from its first page.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void init() {
@@ -94,33 +107,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // No further page is requested while isLoadMore is set, from a page request until
-                // showVODList, showSportList, showIPTVList or a failure resets it to false.
-                if (isLoadMore) {
+                // showVODList, showSportList, showIPTVList or a failure resets it to false, nor
+                // after isLastPage marks the film or sport list as complete.
+                if (isLoadMore || isLastPage) {
                     return;
                 }
-                // The IPTV kind has no case here; its list arrives in one response and is never
-                // paged.
-                switch (appid) {
-                    case 21:
-                    case 23:
-                    case 24:
-                        // With 30 tiles loaded, reaching position 29 asks for offset "30". If a
-                        // page comes back empty, the count stays the same, so a later scroll to
-                        // the end asks for that offset again.
-                        if (gridLayoutManager.findLastVisibleItemPosition() == itemVODAdapter.getItemCount() - 1) {
-                            isLoadMore = true;
-                            // All request fields are strings: offset, page size "30" and the
-                            // appid, so the 21, 23 and 24 lists each page on their own.
-                            favoriteAllPresenter.getFavoriteVOD(new GetFavoriteVOD.Request(itemVODAdapter.getItemCount() + "", "30", appid + ""));
-                        }
-                        break;
-                    case 22:
-                        if (gridLayoutManager.findLastVisibleItemPosition() == itemSportAdapter.getItemCount() - 1) {
-                            isLoadMore = true;
-                            // The sport request carries only offset and page size, with no appid.
-                            favoriteAllPresenter.getFavoriteSport(new GetFavoriteSport.Request(itemSportAdapter.getItemCount() + "", "30"));
-                        }
-                        break;
+                // The IPTV kind is never paged: its list arrives in one response, it counts no
+                // loaded tiles here and requestPage has no case for it.
+                if (isLastTileVisible()) {
+                    // With 30 tiles loaded, reaching position 29 asks for offset "30". After a
+                    // short or empty page isLastPage is set, so the same offset is not asked again.
+                    requestPage(getLoadedCount());
                 }
 
             }
@@ -138,7 +135,9 @@
                 case 21:
                 case 23:
                 case 24:
-                    favoriteAllPresenter.getFavoriteVOD(new GetFavoriteVOD.Request("0", "30", appid + ""));
+                    // The first page also sets isLoadMore, so a scroll callback on the still
+                    // empty list cannot ask for offset "0" a second time.
+                    requestPage(0);
                     itemVODAdapter = new ItemVODAdapter(listVod);
                     recyclerView.setAdapter(itemVODAdapter);
                     itemVODAdapter.setOnItemClickListener(this);
@@ -146,7 +145,7 @@
                 case 22:
                     // Sport tiles are shown two per row, set before the adapter is attached.
                     gridLayoutManager.setSpanCount(2);
-                    favoriteAllPresenter.getFavoriteSport(new GetFavoriteSport.Request("0", "30"));
+                    requestPage(0);
                     itemSportAdapter = new ItemSportAdapter(listSports);
                     recyclerView.setAdapter(itemSportAdapter);
                     itemSportAdapter.setOnItemClickListener(this);
@@ -156,6 +155,57 @@
 
     }
 
+    /**
+     * Number of film or sport tiles already loaded for the current kind. IPTV and a fragment
+     * without arguments are never paged and count 0.
+     */
+    private int getLoadedCount() {
+        switch (appid) {
+            case 21:
+            case 23:
+            case 24:
+                return listVod.size();
+            case 22:
+                return listSports.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the loaded list is not empty and its last tile is on screen. An empty list never
+     * counts, because findLastVisibleItemPosition then returns NO_POSITION, which is -1 just like
+     * a count of 0 minus one.
+     */
+    private boolean isLastTileVisible() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && gridLayoutManager.findLastVisibleItemPosition() == loaded - 1;
+    }
+
+    /**
+     * Asks for the page of the current kind that starts at offset, and sets isLoadMore until the
+     * answer or a failure arrives. The IPTV kind and a missing appid ask for nothing.
+     */
+    private void requestPage(int offset) {
+        switch (appid) {
+            case 21:
+            case 23:
+            case 24:
+                isLoadMore = true;
+                // All request fields are strings: offset, page size and the appid, so the 21, 23
+                // and 24 lists each page on their own.
+                favoriteAllPresenter.getFavoriteVOD(new GetFavoriteVOD.Request(offset + "", PAGE_SIZE + "", appid + ""));
+                break;
+            case 22:
+                isLoadMore = true;
+                // The sport request carries only offset and page size, with no appid.
+                favoriteAllPresenter.getFavoriteSport(new GetFavoriteSport.Request(offset + "", PAGE_SIZE + ""));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackView(Bundle bundle) {
 
@@ -174,7 +224,8 @@
 
     @Override
     public void showError(Exception eData) {
-        // A page request that failed may be asked again.
+        // A page request that failed may be asked again; isLastPage stays as it was, since a
+        // failure says nothing about where the list ends.
         isLoadMore = false;
         super.showError(eData);
     }
@@ -182,8 +233,10 @@
     @Override
     public void showVODList(List<VODMovieItem.Response.VODItem> listVod) {
         // Each page adds to what is already there; after pages of 30 and 12, the list holds 42 and
-        // the next request uses offset "42".
+        // the page of 12 marks the end, so no request for offset "42" follows.
         this.listVod.addAll(listVod);
+        // Set before the adapter is notified, so the layout pass that follows sees it.
+        isLastPage = listVod.size() < PAGE_SIZE;
         itemVODAdapter.notifyDataSetChanged();
         isLoadMore = false;
     }
@@ -191,6 +244,7 @@
     @Override
     public void showSportList(List<ItemListSport.Response.ItemSport> listSports) {
         this.listSports.addAll(listSports);
+        isLastPage = listSports.size() < PAGE_SIZE;
         itemSportAdapter.notifyDataSetChanged();
         isLoadMore = false;
     }
@@ -315,11 +369,15 @@
     @Override
     public void dataRemoveFavoriteSportSuccess(RemoveFavoriteSport.Response removeFavoriteSport) {
         Toast.makeText(getActivity(), getString(R.string.remove_favorite_success), Toast.LENGTH_SHORT).show();
-        // The list is loaded again from its first page, without the removed item.
+        // The list is loaded again from its first page, without the removed item. The emptied
+        // list is shown at once, so the adapter never counts tiles that are gone, and the end
+        // marker is cleared, since the reloaded list may span several pages again.
         listSports.clear();
+        itemSportAdapter.notifyDataSetChanged();
+        isLastPage = false;
         // The first page returns through showSportList, which appends it to the emptied list and
-        // notifies the adapter.
-        favoriteAllPresenter.getFavoriteSport(new GetFavoriteSport.Request("0", "30"));
+        // notifies the adapter; until then isLoadMore holds back scroll requests.
+        requestPage(0);
     }
 
     @Override
